When the user fetch fails without any error text, callers get a null or empty reason. When the server returns no user, callers get a null user as if the fetch had worked. Both cases should reach callers as failures with a clear, readable reason.

When the cache is empty, getUserInstance asks ApiClient for the user. In the onError callback it passes the error string straight to callback.onFail, so a null or empty string reaches callers unchanged. They have nothing to show or log. In onResponse it stores whatever arrives in instance and calls callback.onResponse with it. If the response is null, the cache stays null, since it was already null on this path. The caller is then handed a null user through the success path. Screens read fields such as getEmail or getId right after loading the user, so a null user probably ends in a NullPointerException far from where the fetch went wrong.

I want both failure shapes to arrive through onFail with a message that says what happened. The GetUserInstanceCallback interface already separates success from failure, so a missing user belongs on the failure side. The other options are worse. Throwing from inside the callback would escape into ApiClient's thread or handler. Documenting that onResponse may receive null would push the same check onto every caller. A non-empty error from ApiClient is passed through untouched, so existing messages stay as they are. I also log the failure under TAG, because today a failed fetch leaves no trace in this class.

Under the present lines, onError(null) gives onFail(null). After the change it gives onFail("Could not fetch user: no error details from server"), and an empty string is treated the same way. Under the present lines, onResponse(null) sets instance to null and calls onResponse(null). After the change it calls onFail("Could not fetch user: empty response"), returns without touching instance, and onResponse is never called. A non-null response behaves exactly as before, so it is cached and passed on without notifying listeners or writing AppPrefs.

The javadoc on GetUserInstanceCallback has to state the new contract. onResponse never receives null, and onFail may carry one of the fixed messages. A test should pin down all four cases: a null error, an empty error, a normal error passed through verbatim, and a null response turning into onFail with instance still null.

@@ -159,11 +159,25 @@
             ApiClient.getInstance().fetchUser(context, new ApiClient.ResponseCallback<User>() {
                 @Override
                 public void onError(String error) {
-                    callback.onFail(error);
+                    // ApiClient may report a failure without any text. Callers show or log the
+                    // reason, so they always get a readable one.
+                    String reason = (error == null || error.isEmpty())
+                            ? "Could not fetch user: no error details from server"
+                            : error;
+                    Logger2.log(TAG, "Fetching user failed: " + reason);
+                    callback.onFail(reason);
                 }
 
                 @Override
                 public void onResponse(User response) {
+                    // A missing body is a failure, not a user. Passing null to onResponse would
+                    // hand callers a user they read fields from right away.
+                    if (response == null) {
+                        String reason = "Could not fetch user: empty response";
+                        Logger2.log(TAG, reason);
+                        callback.onFail(reason);
+                        return;
+                    }
                     // The fetched user goes straight into the cache without updateUserInstance, so
                     // on this path listeners are not told and AppPrefs is not written.
                     instance = response;
@@ -534,8 +548,9 @@
     }
 
     /**
-     * getUserInstance calls onResponse with the cached or fetched user, and calls onFail with the
-     * error string from ApiClient's onError.
+     * getUserInstance calls onResponse with the cached or fetched user, which is never null. It
+     * calls onFail with the error string from ApiClient's onError, or with a fixed message when
+     * that string is null or empty or when the fetch returns no user.
      */
     public interface GetUserInstanceCallback {
         void onFail(String reason);
